The create-diary tests check that an unnamed or memberless diary is refused, but never what happens to members already picked when the name is missing. Cover an admin who picks people, is refused, then names the diary, so a lost selection or stray diary is noticed.

The class comment says a second test covers refusal of an unnamed or memberless diary. That test ends on the memberless side: a name is typed, the create button is tapped, the `select_diary_members` toast is expected and the server must hold no diary called "Nobody's diary". Nothing there follows a refusal through to a successful creation, so a create screen that dropped its selection on refusal would go unnoticed. Forgetting the name after choosing people is an easy slip for an admin, and having to pick everyone again would be the cost.

I want a separate case rather than a longer second test, because that one depends on nobody being picked. The new case seeds the school, runs both pickers through the existing `next` and `pick` helpers, and pauses and resumes the screen so it takes up the selection. Ticking student, parent and teacher avoids depending on whether one kind of member alone is enough, which is a different question.

Take the selection 1002, 1003 and 1001 with no name. Today no check says what a tap on create does with it. In the new case the first tap must give the `enter_diary_name` toast. After "Science club" is typed, the second tap must finish the screen and leave a diary whose members contain all three ids. If the refusal cleared the selection, the second tap would probably be refused too, and the wait for the screen to finish would not be met.

A nameless diary slipping through on the first tap would be awkward to look up by name, so I compare the size of the diaries table instead: if it holds n entries at the start, it must hold n + 1 at the end, and n + 2 would expose the stray one. Reusing the name "Science club" matters because the cleanup hook should already remove diaries of that name from the shared server; that has to hold for this case as well. The class comment should also mention the third test.

@@ -6,7 +6,8 @@
  * member counts are only checked after the create screen is paused and resumed, once both pickers
  * have finished. The @After hook removes every diary with the test's name so the shared server's
  * diaries table is as before, and a second test checks that an unnamed or memberless diary is
- * refused before it reaches the server.
+ * refused before it reaches the server. A third test names a diary only after such a refusal and
+ * checks that the members picked beforehand are in the one diary that is then created.
  */
 package com.peltavio.createDiary;
 
@@ -214,4 +215,28 @@
         assertEquals(create.getString(R.string.select_diary_members), ShadowToast.getTextOfLatestToast());
         assertNull(TestServer.server().find("diaries", "diaryName", "Nobody's diary"));
     }
+
+    @Test
+    public void membersPickedBeforeARefusalAreInTheDiaryOnceItIsNamed() {
+        TestServer.signIn("admin1", "admin123");
+        syncedSchool();
+        int before = TestServer.server().table("diaries").size();
+        ActivityController<CreateDiaryActivity> controller = Robolectric.buildActivity(CreateDiaryActivity.class).setup();
+        CreateDiaryActivity create = controller.get();
+        create.findViewById(R.id.tvAddStudentsParents).performClick();
+        pick(next(create, StudentParentActivity.class), R.id.checkboxStudentSelected, R.id.checkboxParentSelected);
+        create.findViewById(R.id.tvAddTeachers).performClick();
+        pick(next(create, TeacherListActivity.class), R.id.cbTeacherSelected);
+        controller.pause().resume();
+
+        create.findViewById(R.id.btnCreateDiary).performClick();
+        assertEquals(create.getString(R.string.enter_diary_name), ShadowToast.getTextOfLatestToast());
+        ((EditText) create.findViewById(R.id.etDiaryName)).setText("Science club");
+        create.findViewById(R.id.btnCreateDiary).performClick();
+        TestServer.waitFor(create::isFinishing);
+        // One more diary than at the start: the refused tap left none behind.
+        assertEquals(before + 1, TestServer.server().table("diaries").size());
+        JsonArray members = TestServer.server().find("diaries", "diaryName", "Science club").getAsJsonArray("members");
+        assertTrue(members.contains(new JsonPrimitive(1002)) && members.contains(new JsonPrimitive(1003)) && members.contains(new JsonPrimitive(1001)));
+    }
 }
